When the deferred scroll check (kind 11) runs, it can only turn `isScrollable` on. Once a list has been too long to fit, the binding stays marked scrollable even if a later check finds every item fully visible, and an empty list is marked scrollable too. Callers that reuse a binding while its contents change need a way to request a check that leaves the flag matching the current layout: off when everything fits or the list is empty, on otherwise. Callers that do not ask for this must get exactly today's behaviour.

The kind 11 branch casts its target to `AdapterBinding` and its argument to a `LinearLayoutManager`, then compares one position plus one with the adapter's item count and another position with 0. If the last fully visible position plus one differs from the count, or the first fully visible position is not 0, it assigns true to `isScrollable`. There is no other assignment in the branch, so a run that finds everything on screen leaves whatever value was there before. The check is really a latch, and the comment above it says as much.

That is fine for a binding whose flag starts out false and which is checked once. It goes wrong when the same binding is checked again after its contents shrink. Take 10 items with the last fully visible position at 7: 8 is not 10, so the flag becomes true. Now the list drops to 4 items, all visible, with positions 0 and 3. 3 + 1 equals 4 and the first position is 0, so the condition is false and the branch writes nothing. The flag still says true although nothing can scroll.

The empty list is a second gap. Both finders return -1, so the first comparison is 0 against 0 and passes, but -1 is not 0 and the flag is set. For a caller that wants the flag to describe the layout, an empty list should read as not scrollable. It needs its own condition, because simply negating today's test would still give true for it.

I don't want to change the default. Some callers probably rely on the latch, for instance by setting the flag themselves and expecting a check not to undo it. So the two-way behaviour has to be opt-in. A new kind number looks tempting, but every kind above 28 already reaches the else branch, which means 29 may well be in use for the fullscreen ad call, and claiming it could silently redirect that. Carrying the choice inside `target` or `arg` would mean wrapping objects that the branch casts directly today.

A Boolean fixed at construction is the simplest carrier. I add a four-argument constructor taking `clearsScrollFlag`, and the existing three-argument one delegates to it with false. I keep the old constructor as a separate declaration instead of giving the new parameter a default value, so the three-argument signature continues to exist for code already compiled against it. Only kind 11 reads the new property, and its documentation says so, since the class serves many unrelated calls.

In the branch I compute one value, whether all items are fully visible, from the same two comparisons with their sense inverted. The second finder is still consulted only when the first comparison holds. Without the option, the flag is set to true when that value is false and is otherwise untouched, which matches the present condition. With the option, the flag is always assigned: true when there is at least one item and not all are fully visible, false otherwise. For the 10-item list with last position 7, both modes give true. For the 4-item list that follows, the default leaves true in place and the option writes false. For zero items the default writes true and the option writes false.

One edge remains in both modes. If the check runs before the items are laid out, the finders should return -1 while the count is, say, 10, so 0 is compared with 10 and the flag becomes true. That is no worse than today, and with the option a later check corrects it. A single item taller than the viewport also reports no fully visible position, and true is the right answer there.

A test should pin the default first: a flag that is already true survives a check where everything fits, and an empty list still sets it. With the option, it should run a long list and then a short one on the same binding and expect true, then false, and expect false for an empty list. The comments that say the flag is never cleared need to limit that claim to the default.

@@ -2,8 +2,10 @@
  * Deferred call that holds a kind code, a target and one argument, and when run casts both to the
  * types the chosen helper needs and calls it. Most kinds forward target and argument directly to a
  * static helper. Kind 0 schedules further work on the main looper, kind 10 hands a reward ad to
- * MaxRewardManager, and kind 11 computes a scroll flag inline. Every kind above 28 reaches the
- * else branch, so a mistyped kind ends in a cast failure there rather than doing nothing.
+ * MaxRewardManager, and kind 11 computes a scroll flag inline. By default kind 11 only ever sets
+ * that flag; the four-argument constructor lets it clear the flag as well. Every kind above 28
+ * reaches the else branch, so a mistyped kind ends in a cast failure there rather than doing
+ * nothing.
  */
 package androidx.profileinstaller
 
@@ -77,13 +79,25 @@
      * cast.
      */
     val arg: Any?
+    /**
+     * Whether kind 11 may also clear the scroll flag instead of only setting it. No other kind
+     * reads this.
+     */
+    val clearsScrollFlag: Boolean
     val kind: Int
     /**
      * Kinds 0 and 10 never read the target, so it may be null for them.
      */
     val target: Any?
 
-    constructor(kind: Int, target: Any?, arg: Any?) {
+    constructor(kind: Int, target: Any?, arg: Any?) : this(kind, target, arg, false)
+
+    /**
+     * Pass true for [clearsScrollFlag] with kind 11 when the same binding is checked repeatedly
+     * and its flag has to follow the current layout.
+     */
+    constructor(kind: Int, target: Any?, arg: Any?, clearsScrollFlag: Boolean) {
+        this.clearsScrollFlag = clearsScrollFlag
         this.kind = kind
         this.target = target
         this.arg = arg
@@ -131,19 +145,25 @@
             }
 
             // The cast to LinearLayoutManager requires that the RecyclerView use it or a subclass
-            // of it. The flag is only ever set to true here and never cleared. Example: with 10
-            // items, where the last fully visible position is 9 and the first is 0, 9 + 1 equals
-            // 10, so the flag stays as it was. If the last fully visible position were 7, then 8
-            // is not 10 and the flag is set. With zero items, both finders return -1
+            // of it. By default the flag is only ever set to true here and never cleared. Example:
+            // with 10 items, where the last fully visible position is 9 and the first is 0, 9 + 1
+            // equals 10, so the flag stays as it was. If the last fully visible position were 7,
+            // then 8 is not 10 and the flag is set. With zero items, both finders return -1
             // (NO_POSITION): 0 equals 0, but -1 is not 0, so the flag is still set.
+            // With clearsScrollFlag the flag is written on every run: it is cleared when all items
+            // are fully visible or there are none, and set otherwise.
             11 -> {
                 val adapterBinding = target as AdapterBinding
                 val manager = arg as RecyclerView.LayoutManager
                 val linearManager = manager as LinearLayoutManager
-                // Set unless every item is fully visible on screen
-                if (linearManager.findLastCompletelyVisibleItemPosition() + 1 != adapterBinding.adapter.itemCount
-                    || linearManager.findFirstCompletelyVisibleItemPosition() != 0
-                ) {
+                val itemCount = adapterBinding.adapter.itemCount
+                val allVisible = linearManager.findLastCompletelyVisibleItemPosition() + 1 == itemCount
+                    && linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (clearsScrollFlag) {
+                    // An empty list has nothing to scroll, although allVisible is false for it
+                    adapterBinding.isScrollable = itemCount > 0 && !allVisible
+                } else if (!allVisible) {
+                    // Set unless every item is fully visible on screen
                     adapterBinding.isScrollable = true
                 }
             }
